The local apps grid drifts out of step with the device. Whether the empty message shows is decided only when the screen opens. Installing an app while it shows therefore leaves the message on screen and the grid hidden, and removing the last app leaves a blank grid. Apps that arrive later can look different from those loaded at start, and may even be apps the start-up filter leaves out. Updates drop and re-add the entry, and enable or disable changes are ignored. The grid and the empty message should match the installed, filtered apps at all times.

The screen builds its list once in onCreate from AppUtils.getUserAppsFiltered and then relies on a package receiver for everything that happens afterwards. The problems sit in how those two halves relate to each other. The initial pass and the live updates use different rules, and the empty state belongs to neither of them.

The empty state is the most visible gap. The only place that touches the visibility of recyclerView and emptyText is the block right after loadInstalledApps in onCreate. It hides the grid and shows the text when getItemCount is zero, and otherwise leaves both views as the layout has them. The comment above that block even admits that apps installed later do not bring the grid back. Say the screen opens with no user apps and the user then installs com.example.notes. The ADDED broadcast reaches onPackageAdded, the item goes into the adapter and refresh runs, but recyclerView is still INVISIBLE and the empty text still says there are no local apps. The reverse case is also wrong. If the screen opens with one app and that app is uninstalled, onPackageRemoved empties the adapter while the grid stays visible and blank, and the empty text never appears.

The fix I want is a single place that derives both visibilities from the adapter's current count, called after the first load and after every change the receiver makes. When the adapter is empty the grid becomes INVISIBLE and the text VISIBLE, exactly as onCreate does today. When it is not empty the grid becomes VISIBLE and the text GONE. Today the non-empty case at start leaves both views at their layout defaults, which is probably grid shown and text hidden, so opening the screen with apps should look the same as before. The difference is that the state is now set explicitly and can flip in both directions later. I keep the null check on appAdapter that onCreate already has, so the helper does nothing if there is no adapter.

The second gap is that the two paths build their AppItem differently. loadInstalledApps fills in icon, label, version and key by hand. It falls back to the unknown_version string for an empty versionName, survives an OutOfMemoryError while loading the icon, and prefixes the version with app_version. onPackageAdded instead asks AppItem.getApkInfo, which is built elsewhere and probably does not format the version string the same way. It also accepts any package it can resolve. The start-up list comes from getUserAppsFiltered, which by its name probably leaves out system apps and whatever else the filter excludes. A package that arrives by broadcast can therefore appear in the grid even though it would never have been listed at start, and its entry may read differently from its neighbours.

I will move the per-package construction out of the loop in loadInstalledApps into its own method that takes a PackageInfo and the PackageManager. The loop then calls it, and the receiver path uses it too. The body stays the same, including the OutOfMemoryError catch and the unknown_version fallback, and the key and package name are still both set from packageInfo.packageName. For the filter, the receiver path looks the package up in a fresh call to getUserAppsFiltered and only adds it if it is found there. So "listed at start" and "listed after a broadcast" mean the same thing. AppItem.getApkInfo is then no longer called from this screen, and I leave it alone because other screens may use it.

I could have kept AppItem.getApkInfo and checked its result against the filter separately. That would still leave two builders producing entries that can differ in their version text, and I would need the filtered list anyway to do the check. Looking the package up in getUserAppsFiltered gives me the filter check and the PackageInfo the shared builder needs, all from one call. The cost is a full filtered query per ADDED or CHANGED broadcast. onCreate already pays that cost once, and package broadcasts are rare enough that this seems acceptable.

The third gap is updates. The receiver comment already notes that REMOVED comes even during a replacement and that the platform sends it before the matching ADDED, so an upgrade removes the entry and adds it again. Both broadcasts carry EXTRA_REPLACING in that case. I read that extra and skip REMOVED when it is true. The entry then stays in the grid until the ADDED half arrives, and that half refreshes it with the new version. A plain uninstall has no EXTRA_REPLACING, so it still goes through onPackageRemoved as before.

The fourth gap is PACKAGE_CHANGED. registerPackageReceiver already subscribes to it, but onReceive ignores it. Enabling or disabling an app arrives as a change broadcast, and that can decide whether the filter lists the app at all. The label or icon may change as well. I route PACKAGE_CHANGED to the same handler as ADDED, because the question is the same in both cases: is this package listed now, and what should its entry look like? The registration stays as it is, since it already asks for all three actions.

That shared handler has to cope with the entry already being in the grid. Today onPackageAdded simply calls addApp. If the adapter does not dedupe, a second ADDED or a change broadcast for a listed app would leave two tiles for one package. So the handler first calls removeApp with the package name, and then adds a freshly built entry if the package is still listed. If the package no longer passes the filter, the removal alone takes it out of the grid. onPackageRemoved already calls removeApp for any removed package, including ones that were never listed, so removeApp probably tolerates a name it does not hold. That still has to be checked in the adapter, but the existing code already depends on it. After the adapter changes, both handlers call refresh and then the empty-state update.

Take the upgrade example with the new lines. The user updates com.example.notes from 1.0 to 2.0. Today REMOVED drops the tile and ADDED brings it back through getApkInfo. With the new lines, REMOVED is ignored because EXTRA_REPLACING is true. ADDED then removes the old entry, finds the package in the filtered list, and adds an entry whose mCurrentVersionString is the app_version text followed by "2.0". The grid never goes empty in between, so the empty text cannot flash on for a one-app list. For the first example, installing com.example.notes on an empty screen now adds the entry and then flips the grid to VISIBLE and the text to GONE.

One edge case is a package whose install is reported by ADDED but which getUserAppsFiltered does not return, for example a system component. It is removed if somehow present and otherwise ignored, and the empty state stays as it was. Another is a guard I have to keep. The receiver already returns early when the activity is finishing or destroyed, so the visibility updates never touch views of a dead activity. findListedPackage also returns null for a null name, so it never compares against a missing package name.

The comments need updating to match. The file header says onCreate shows the empty text if nothing was added and that the receiver adds or removes single entries. It should now say that the empty text follows every change and that entries are added, replaced or removed against the same filter. The comment in onCreate about the empty state being decided only there becomes false and needs rewording. The receiver comment about PACKAGE_CHANGED being ignored and about upgrades removing and re-adding also becomes false and needs rewriting.

For tests, the existing Robolectric check that builds the activity with setup and reads R.id.recyclerview keeps working, because onCreate still inflates the same layout and sets up the same grid. New cases should pin down several things. With an empty package list, the empty text is visible and the grid invisible. Delivering ADDED for a package that the filter returns makes the grid visible and hides the text. Delivering REMOVED for the last package brings the text back. A REMOVED with EXTRA_REPLACING followed by ADDED leaves exactly one entry for the package. A CHANGED broadcast for a package the filter no longer returns removes its tile.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's installed apps in a two-column grid and keeps it in step with install and
- * uninstall broadcasts. onCreate builds the adapter, fills it once from
- * AppUtils.getUserAppsFiltered and shows the empty text if nothing was added. Tapping an app
- * launches it and then calls exitDelayed on the application. The package receiver, registered last
- * in onCreate and unregistered in onDestroy, adds or removes single entries.
+ * Shows the user's installed apps in a two-column grid and keeps it in step with install, update,
+ * change and uninstall broadcasts. onCreate builds the adapter and fills it once from
+ * AppUtils.getUserAppsFiltered. Tapping an app launches it and then calls exitDelayed on the
+ * application. The package receiver, registered last in onCreate and unregistered in onDestroy,
+ * adds, replaces or removes single entries against the same filter, and the empty text is shown
+ * or hidden again after every change.
  */
 package com.jx.market.ui;
 
@@ -56,12 +57,9 @@
 		initRecyclerView();
 
 		loadInstalledApps();
-		// The empty state is decided only here, so apps installed later do not bring the grid back
-		// into view.
-		if (appAdapter != null && appAdapter.getItemCount() <= 0){
-			recyclerView.setVisibility(View.INVISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// The empty state is checked again after every package event, so the grid comes back as soon
+		// as an app is listed and gives way to the empty text when the last one goes.
+		updateEmptyState();
 		registerPackageReceiver();
 		MyApplication.getInstance().addActivity(LocalAppActivity.this);
 		AnalyticsEvents.reportPageName(this, "本地应用页面");
@@ -108,24 +106,7 @@
 		PackageManager pm = getPackageManager();
 
 		for (PackageInfo packageInfo : packageInfos) {
-
-			AppItem item = new AppItem();
-			Drawable drawable = null;
-
-			// An OutOfMemoryError while loading an icon is logged, and the app is still listed
-			// with a null icon.
-			try { drawable = packageInfo.applicationInfo.loadIcon(pm); } catch (java.lang.OutOfMemoryError err) {
-				AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
-			}
-
-			item.mIcon = drawable;
-			item.mAppName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
-			// A null or empty versionName is shown as the unknown_version string.
-			String versionStr = TextUtils.isEmpty(packageInfo.versionName) ? getString(R.string.unknown_version): packageInfo.versionName;
-			item.mCurrentVersion = versionStr;
-			item.mCurrentVersionString = getString(R.string.app_version) + versionStr;
-			// The key and the package name are both set to packageInfo.packageName.
-			item.mKey = item.mPackageName = packageInfo.packageName;
+			AppItem item = buildAppItem(packageInfo, pm);
 			if (appAdapter != null) {
 				appAdapter.addApp(item);
 			}
@@ -133,6 +114,29 @@
 		if (appAdapter != null) {
 			appAdapter.refresh();
 		}
+	}
+
+	// Builds the grid entry for one package. The first load and the package receiver both use it, so
+	// an app that arrives later is shown exactly like one that was there from the start.
+	public final AppItem buildAppItem(PackageInfo packageInfo, PackageManager pm) {
+		AppItem item = new AppItem();
+		Drawable drawable = null;
+
+		// An OutOfMemoryError while loading an icon is logged, and the app is still listed
+		// with a null icon.
+		try { drawable = packageInfo.applicationInfo.loadIcon(pm); } catch (java.lang.OutOfMemoryError err) {
+			AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
+		}
+
+		item.mIcon = drawable;
+		item.mAppName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+		// A null or empty versionName is shown as the unknown_version string.
+		String versionStr = TextUtils.isEmpty(packageInfo.versionName) ? getString(R.string.unknown_version): packageInfo.versionName;
+		item.mCurrentVersion = versionStr;
+		item.mCurrentVersionString = getString(R.string.app_version) + versionStr;
+		// The key and the package name are both set to packageInfo.packageName.
+		item.mKey = item.mPackageName = packageInfo.packageName;
+		return item;
 	}
 
 	public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -144,14 +148,18 @@
 			String action = intent.getAction();
 			Uri uri = intent.getData();
 			String pkgName = uri.getSchemeSpecificPart();
-
-			// PACKAGE_CHANGED is ignored. REMOVED is handled even during a replacement, and the
-			// platform sends it before the matching ADDED, so an upgrade removes the entry and
-			// then adds it again.
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+			// A replacement sends REMOVED and then ADDED, both with EXTRA_REPLACING. The REMOVED half
+			// is skipped so the entry stays in place, and the ADDED half refreshes it. PACKAGE_CHANGED
+			// is checked the same way as ADDED, since enabling or disabling an app can change whether
+			// it is listed at all.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				onPackageAdded(pkgName);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				onPackageRemoved(pkgName);
+				if (!replacing) {
+					onPackageRemoved(pkgName);
+				}
 			}
 		}
 	};
@@ -160,13 +168,16 @@
 		if (appAdapter == null) {
 			return;
 		}
-		AppItem item = AppItem.getApkInfo(this, pkgName);
-		// Packages that AppItem.getApkInfo cannot resolve are left out.
-		if (item == null) {
-			return;
-		}
-		appAdapter.addApp(item);
+		// Any entry already in the grid is taken out first, so an update or a repeated broadcast never
+		// leaves two entries, and a package that no longer passes the filter disappears. Packages the
+		// filter does not list are left out, as they are in the first load.
+		appAdapter.removeApp(pkgName);
+		PackageInfo packageInfo = findListedPackage(pkgName);
+		if (packageInfo != null) {
+			appAdapter.addApp(buildAppItem(packageInfo, getPackageManager()));
+		}
 		appAdapter.refresh();
+		updateEmptyState();
 	}
 
 	public void onPackageRemoved(String pkgName){
@@ -176,6 +187,7 @@
 
 		appAdapter.removeApp(pkgName);
 		appAdapter.refresh();
+		updateEmptyState();
 	}
 
 	public final void registerPackageReceiver() {
@@ -186,4 +198,29 @@
 		packageFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, packageFilter);
 	}
+
+	// Returns the package as AppUtils.getUserAppsFiltered reports it, or null when the filter does
+	// not list it.
+	public final PackageInfo findListedPackage(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		List<PackageInfo> packageInfos = AppUtils.getUserAppsFiltered(this);
+		for (PackageInfo packageInfo : packageInfos) {
+			if (pkgName.equals(packageInfo.packageName)) {
+				return packageInfo;
+			}
+		}
+		return null;
+	}
+
+	// Shows the grid while the adapter holds apps and the empty text when it holds none.
+	public final void updateEmptyState() {
+		if (appAdapter == null) {
+			return;
+		}
+		boolean empty = appAdapter.getItemCount() <= 0;
+		recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
